The order header only keeps its order month and receive month columns (JAHR_MONAT, JAHR_MONAT_Receive) up to date for the two databases it knows, flags 1 and 2. With any other database flag no update statements are produced. Those columns then stay empty or stale after every save, and anything that groups or filters orders by month silently misses them. Please make the year-month columns get filled for every database flag, using plain standard SQL when the flag has no dialect of its own. Flags 1 and 2 must compute exactly the values they compute today.

Today getHeader_list builds the column definitions once and, in the same pass, fills updateSQL_list with statements that recompute JAHR_MONAT and JAHR_MONAT_Receive for the saved order. There are exactly two branches. For datenbank 1 it writes YEAR(isnull(date,getdate()))*100+month(isnull(date,getdate())). For datenbank 2 it writes strftime('%Y',date) *100+ strftime('%m', date). Any other value falls through both branches, so updateSQL_list stays an empty list. The comment above the branches says so openly: no year-month columns are updated.

That gap is the thing to close. The stored year-month values exist so orders can be grouped by month without computing the date every time. A database flag without a branch does not fail. It just never writes these columns, which is the worst kind of failure because nothing points at it. The header grid still saves, the details still open through get1QZ_objctDetails, and only later do monthly figures come out short.

Adding a third else-if with the same two long UPDATE strings would work, but it would triple the duplication. Each branch already repeats the whole statement twice, once for Order_Date and once for Receive_Date. Only the date expression really differs between dialects. The table name, target column, WHERE clause and the '#drinkdata_objctID#' placeholder are identical. So I want one small helper that, given the database flag and a date column name, returns only the year*100+month expression. getHeader_list then adds two UPDATE statements unconditionally, each built around that expression.

The helper keeps the two existing dialects exactly as they compute today. For 1 it is YEAR(isnull(col,getdate()))*100+month(isnull(col,getdate())), which still counts a null date as today. For 2 it is strftime('%Y',col) *100+ strftime('%m', col), which still leaves a null date null. The only textual differences from the present strings are whitespace: the padding spaces after the date column names, as in isnull(Order_Date ,...) and strftime('%Y',Order_Date ), disappear, and the spacing before WHERE changes. SQL ignores those, so the stored numbers are the same.

For every other flag the helper returns EXTRACT(YEAR FROM col)*100+EXTRACT(MONTH FROM col). EXTRACT is the standard SQL way to get date parts and is widely supported. Neither of the two existing dialects needs it, since they keep their own branches. I considered reusing the isnull/getdate form as the general fallback. Those are dialect-specific functions, though, and would probably fail on the very databases this fallback is for.

Null handling needs a deliberate choice here, because the two existing dialects already disagree. Dialect 1 substitutes today, while dialect 2 leaves the column null. For the standard fallback I leave a null date null, without COALESCE and CURRENT_DATE. A missing Receive_Date most likely means the goods have not arrived yet. Filing such an order under the current month is questionable even where dialect 1 does it. I am not changing dialect 1's behaviour, because the task asks for identical values there. The helper's comment spells out which flag does what with a null date so the difference is not hidden.

Here is a concrete case. Take an order with Order_Date 2023-03-15 and no Receive_Date, saved under datenbank 3. Today updateSQL_list is empty, so JAHR_MONAT keeps whatever it had, typically null. With the new lines the first statement sets JAHR_MONAT to 2023*100+3 = 202303. The second sets JAHR_MONAT_Receive to null, because EXTRACT of a null date is null. The same order under datenbank 1 still gets 202303 for JAHR_MONAT and the current year-month for JAHR_MONAT_Receive. Under datenbank 2 it still gets 202303 and null.

One side effect must be stated plainly. For a flag whose database does not understand EXTRACT, the save path now runs a statement that can fail, where before it ran nothing. I expect every flag in use is either 1, 2, or a database that supports standard EXTRACT. Still, it has to be checked how the caller that executes updateSQL_list reports a failing statement, and whether any installation passes an odd value such as 0 as a placeholder. I do not want to guess at such values and exclude them here. That would just reintroduce the silent gap for some flag.

The header columns themselves are untouched. The Order_ID, HS_ID, date and payee columns and both subselects stay as they are, in the same order. Existing uses that create ORDER("*") or cast grid values to ORDER do not touch updateSQL_list directly, so they compile and behave as before. The build-once guard on Header_list also stays. The flag from the first call still decides the statements, as the existing comment says.

The helper goes right after getHeader_list and is protected rather than private. A subclass for a database that needs a different expression can then override just that piece instead of copying the whole header setup. Its name follows the file's mix of German column names and underscores, getJahrMonat_SQL. Its parameters are the database flag and the name of the date column. It takes the flag as a parameter rather than reading the Datenbank field. That way it gives the same answer whether or not getHeader_list has already stored the flag.

Two comments would become false and need mending. The class comment at the top says the statements are written in the dialect chosen by the database flag; it should add that flags without their own dialect get standard SQL. The comment above updateSQL_list says that values other than 1 or 2 leave the list empty; it should now say that every flag gets both updates and only the date expression varies. The per-branch comments about the year*100+month encoding and the null fallback move into the helper's description, so that knowledge stays next to the expressions.

A test should call getHeader_list with 1, 2 and some other value, such as 3, on fresh ORDER instances. It should assert that updateSQL_list holds exactly two statements in every case, with JAHR_MONAT first and JAHR_MONAT_Receive second. Both statements should end in the Order_ID placeholder clause. For 1 the expression should contain isnull and getdate, for 2 strftime, and for 3 EXTRACT(YEAR FROM Order_Date) and EXTRACT(MONTH FROM Receive_Date). A second call with a different flag on the same instance should leave the statements from the first call in place, pinning the build-once behaviour.

@@ -2,9 +2,9 @@
  * Represents one order header row in table T_Order_H and builds the grid columns that show and
  * edit it. getHeader_list runs once per instance: it defines the columns, including subselects
  * that look up the manufacturer and payee names. It also stores SQL statements that turn the order
- * and receive dates into year-month numbers, in the dialect chosen by the database flag. The
- * record ID is kept in Order_ID. get1QZ_objctDetails opens the line items whose key is this
- * header's ID value.
+ * and receive dates into year-month numbers, in the dialect chosen by the database flag, with
+ * standard SQL for any flag that has no dialect of its own. The record ID is kept in Order_ID.
+ * get1QZ_objctDetails opens the line items whose key is this header's ID value.
  */
 package GUI.LAGER.ORDER;
 
@@ -60,26 +60,34 @@
 			Header_list.add(new spalten_def("Payee_ID", "收款者ID", 100, 10 , "varchar" ));
 			Header_list.add(new spalten_def("(select NAME_1 from T_WA_ADR_O t where t.TLN_ADR_ID = Payee_ID)", "收款者", 200, false ));
 						
-			// A datenbank value other than 1 or 2 leaves this list empty, so no year-month columns
-			// are updated.
+			// Every datenbank value gets both year-month updates; only the date expression
+			// depends on the dialect, see getJahrMonat_SQL.
 			updateSQL_list = new ArrayList<String>();
 			
-			if (datenbank==1)
-			{
-				// Encodes the date as year*100+month: month 3 of year Y gives Y*100+3.
-				// isnull/getdate fall back to today when the date is null.
-				updateSQL_list.add("UPDATE "+Table_name  +" SET JAHR_MONAT         = YEAR(isnull(Order_Date  ,getdate()))*100+month(isnull(Order_Date  ,getdate()))    WHERE Order_ID = '#drinkdata_objctID#' ");
-				updateSQL_list.add("UPDATE "+Table_name  +" SET JAHR_MONAT_Receive = YEAR(isnull(Receive_Date,getdate()))*100+month(isnull(Receive_Date,getdate()))    WHERE Order_ID = '#drinkdata_objctID#' ");
-			}
-			else if (datenbank==2)
-			{
-				// Same year*100+month encoding using strftime, but with no fallback, so a null
-				// date leaves the column null.
-				updateSQL_list.add("UPDATE "  +Table_name  +" SET JAHR_MONAT         = strftime('%Y',Order_Date  ) *100+ strftime('%m', Order_Date  )   WHERE Order_ID = '#drinkdata_objctID#' ");
-				updateSQL_list.add("UPDATE "  +Table_name  +" SET JAHR_MONAT_Receive = strftime('%Y',Receive_Date) *100+ strftime('%m', Receive_Date)   WHERE Order_ID = '#drinkdata_objctID#' ");				 				
-			}			
+			updateSQL_list.add("UPDATE "+Table_name  +" SET JAHR_MONAT         = "+getJahrMonat_SQL(datenbank, "Order_Date"  )+"    WHERE Order_ID = '#drinkdata_objctID#' ");
+			updateSQL_list.add("UPDATE "+Table_name  +" SET JAHR_MONAT_Receive = "+getJahrMonat_SQL(datenbank, "Receive_Date")+"    WHERE Order_ID = '#drinkdata_objctID#' ");
 		}
 		return Header_list;
+	}
+
+	/**
+	 * Returns the SQL expression that encodes the given date column as year*100+month, so month 3
+	 * of year Y gives Y*100+3.
+	 * datenbank 1 uses YEAR/month with isnull/getdate, so a null date counts as today.
+	 * datenbank 2 uses strftime with no fallback, so a null date stays null.
+	 * Every other value uses standard EXTRACT, which also leaves a null date null.
+	 */
+	protected String getJahrMonat_SQL(int datenbank, String datumSpalte)
+	{
+		if (datenbank==1)
+		{
+			return "YEAR(isnull("+datumSpalte+",getdate()))*100+month(isnull("+datumSpalte+",getdate()))";
+		}
+		else if (datenbank==2)
+		{
+			return "strftime('%Y',"+datumSpalte+") *100+ strftime('%m', "+datumSpalte+")";
+		}
+		return "EXTRACT(YEAR FROM "+datumSpalte+")*100+EXTRACT(MONTH FROM "+datumSpalte+")";
 	}
 
 	@Override
